When someone searches in the owner picker, the list position ignores the search. After the user has scrolled, or when a search is shortened or cleared, the list can open part-way down, with the best matches hidden above. The keyboard also stays up over the results while they are being scrolled.

A new search should show its results from the first row, including results that arrive late, until the user scrolls. Scrolling should hide the keyboard. Search text that merely comes back after the screen is recreated must not move the list. What callers receive stays as it is.

The search bar's inputChangeAction does one thing today: it passes the input to viewModel.onSearchChanged. Nothing in that callback touches the owner list, so its scroll position is whatever RecyclerView makes of the next set of rows. The list setup has the same gap: it adds decorations and an adapter, but nothing that listens for scrolling or for changes of rows.

RecyclerView tries to keep the first visible row in place when rows are inserted or removed around it. That is right for a background refresh and wrong for a search. OwnerPickerAdapter is probably a diffing adapter, so a row that survives a change of search text is treated as the same row and becomes the anchor. Rows that belong above it are then inserted off screen, and the user has no hint that they exist.

Take a search for "an" that gives three rows, whose owners sit at positions 20, 90 and 150 of the full list. The user clears the text, so the input becomes "". Under the present lines the callback only forwards "", the full list arrives, and the row that was first in the results is still the anchor, so the list most likely opens at position 20. Under the new lines "" differs from lastSearch, which is "an". The list is therefore sent to position 0 at once and is sent there again when the 197 other rows are inserted.

The simplest idea is to call scrollToPosition(0) in the search callback and stop there. That is not enough, because the results come later. The scroll would act on the old rows, and the new rows would then be laid out around an anchor as before. Scrolling directly after the list is handed to the adapter has a similar weakness: a diffing adapter can calculate its changes in the background and apply them after the call has returned.

So I want to react when the rows really change, and RecyclerView offers AdapterDataObserver for exactly that. An observer on the adapter hears about inserts, removals, moves and full refreshes whichever way the adapter applies them. This also avoids relying on a submit overload with a completion callback, which I would first have to check that OwnerPickerAdapter has. I leave out the callback for rows whose content changes in place, because such a change does not shift any positions.

The next question is how long a search should control the position. A flag that is used up by the first list after a keystroke is fragile, because that list may still answer the previous text, and the right one would then arrive without a scroll. I cannot match a list to its search text here without changing the view model. Instead keepListAtTop stays true from the new search until the user scrolls. Any number of late lists is then handled alike, and once the user has moved the list, no later update pulls it away from them.

The immediate scroll in the search callback is still needed alongside the observer. If "a" and "an" happen to match the same owners, a diffing adapter reports no change at all and the observer never runs. The direct call covers that case. I set the flag and scroll before calling viewModel.onSearchChanged, so a list that is emitted synchronously is covered as well.

The end of that state comes from an OnScrollListener. I treat every state other than SCROLL_STATE_IDLE as the user scrolling, which includes a drag and also the settling state that accessibility scroll actions usually produce. The scrolls I trigger myself use scrollToPosition, which stops any running scroll and never enters those states, so they cannot clear the flag by accident. The same moment is the natural one to hide the keyboard, since a user who scrolls has finished typing. During a fling the hide call runs twice, once for dragging and once for settling, and the second call is harmless. A mouse wheel does not change the scroll state, so it does not release the list, and I accept that limit.

Recreation needs care. The search bar probably restores its own text and reports it through inputChangeAction as if it had been typed. If I counted that as a new search, every rotation would throw away the restored scroll position. I therefore remember the last text in lastSearch and write it to the instance state. For example, with "an" saved, the restored input "an" equals lastSearch, so the list is left alone. The text is still forwarded to the view model in that case, exactly as now, because a view model rebuilt after process death needs it.

I read the saved value in onCreate and not in onSessionLoaded. The session may load some time after the fragment is created, and the instance state can be saved again before that happens. Reading the value late would then overwrite "an" with the empty default. keepListAtTop itself is not saved, because a recreated list should simply follow the position that RecyclerView restores.

There is one lifecycle trap. The comment on binding says that it can only be read while the fragment has a view, and a background diff may finish after that view is gone. If the observer went through binding, a late callback could throw. I hand it the RecyclerView directly, and the scroll listener uses the view it is given. The search callback also holds the list in a local value. Each call of setUpList creates a new adapter, so the observer can stay registered for as long as that adapter lives.

For the rest of the program nothing changes in shape. OwnerPickerFragmentModule only returns the fragment type from contributesFragment, and the generated subcomponent only names that type as its injection target, so the constructor without arguments is what matters to them. The saved state gains one string under its own key, and the file's opening comment should mention the new behaviour of the list.

A test should pin down four cases. With the list scrolled down, a new search text ends with row 0 visible, even when two lists arrive one after the other. After a drag, a further list leaves the position alone. Recreating the fragment with a search in place keeps the scroll position and still forwards the text to the view model. Typing a text that matches the same owners as before also returns the list to row 0. The keyboard is better checked by hand on a device, and so is whether the search bar reports an empty text before its restored one, because that would count as a new search.

@@ -3,17 +3,21 @@
  * loads it builds the view model, wires the toolbar, list, search bar and empty-state panel, then
  * observes owners: each emitted list goes to OwnerPickerAdapter and decides whether the panel
  * shows. Search text reaches the view model, typed or through a voice result delivered to
- * onActivityResult.
+ * onActivityResult. A new search also returns the list to its first row and holds it there until
+ * the user scrolls, which hides the keyboard as well.
  */
 package com.hubspot.crm.picker.owner
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.viewmodel.HsFragment
 import com.hubspot.android.auth.integration.model.Owner
@@ -30,6 +34,16 @@
     private val voiceSearchHelper: VoiceSearchHelper.FragmentVoiceSearchHelper = VoiceSearchHelper.FragmentVoiceSearchHelper(this)
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Text of the last search. It is kept in the instance state so that text which the search bar
+     * restores is not taken for a new search.
+     */
+    private var lastSearch: String = ""
+    /**
+     * True from a new search until the user scrolls. Lists may arrive late or more than once for
+     * a search, so this is not reset by the first one.
+     */
+    private var keepListAtTop: Boolean = false
+    /**
      * Built from requireView(), so it can only be read while the fragment has a view.
      */
     private val binding: FragmentOwnerPickerBinding by autoCleared { FragmentOwnerPickerBinding.bind(requireView()) }
@@ -40,6 +54,18 @@
         if (!voiceSearchHelper.handleVoiceSearchResult(data, requestCode, resultCode)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onSessionLoaded, as the state may be saved again before the session
+        // loads.
+        lastSearch = savedInstanceState?.getString(STATE_LAST_SEARCH) ?: lastSearch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
     }
 
     override fun onDestroy() {
@@ -72,6 +98,8 @@
             // Added after the adapter is set, because the decoration reads header flags and titles
             // from it.
             it.addItemDecoration(StickyHeaderDividerItem(it.context, it.adapter as StickyHeaderCallbacks))
+            it.adapter?.registerAdapterDataObserver(KeepAtTopObserver(it))
+            it.addOnScrollListener(UserScrollListener())
         }
     }
 
@@ -83,8 +111,23 @@
             it.hint = promptText
             it.showVoiceSearch = (true)
             it.voiceSearchHelper = (voiceSearchHelper)
-            it.inputChangeAction = { input -> viewModel.onSearchChanged(input) }
-        }
+            val ownerList = binding.ownerPickerList
+            it.inputChangeAction = { input ->
+                returnToTopForNewSearch(input.toString(), ownerList)
+                viewModel.onSearchChanged(input)
+            }
+        }
+    }
+
+    private fun returnToTopForNewSearch(text: String, list: RecyclerView) {
+        if (text == lastSearch) {
+            return
+        }
+        lastSearch = text
+        keepListAtTop = true
+        // Needed besides KeepAtTopObserver, which hears nothing if the new search finds the same
+        // owners.
+        list.scrollToPosition(0)
     }
 
     private fun setUpStatusPanel() {
@@ -122,4 +165,39 @@
         })
         activity.finish()
     }
+
+    /**
+     * Holds the list at its first row while keepListAtTop is set. It has its own reference to the
+     * list because the adapter may report a change when binding can no longer be read.
+     */
+    private inner class KeepAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+        private fun returnToTop() {
+            if (keepListAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never leaves the idle state, so any other state is the user's doing.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+                val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH = "LastSearch"
+    }
 }
